The corona map info screen turns every legend entry into a colored severity row, but a single entry with an unusual style makes the whole screen fail. Three-digit web colors such as `#fa0` are rejected although they are perfectly clear, and a missing or unreadable color, or an opacity outside 0 to 1, throws as well. Users then lose the explanation pages along with the legend. Three-digit colors should be shown correctly, out-of-range opacities should count as the nearest valid value, and an entry without a readable color should keep its label but show no color. Entries that work today must look the same.

`initViewModel` fills the pages first and then maps every legend entry to a `PagerSeverity` in one expression. That expression passes `fillColor` straight to `Color.parseColor` and an alpha computed from `fillOpacity` straight to `ColorUtils.setAlphaComponent`. Both functions throw on input they do not accept, and nothing in the mapping catches it. One bad entry therefore aborts the method, even though the three pages do not depend on the legend at all.

The legend comes from outside this class: the map fragment hands `viewModel.getLegendData()` to `start`. The property names `fillColor` and `fillOpacity` look like web map styling, so the values are probably written with web conventions in mind. Web styles allow a three-digit hex color, while `Color.parseColor` accepts only six or eight digits after the `#`, plus a set of color names. A three-digit value is thus a legitimate color that this screen cannot read, and it deserves real support rather than just a fallback.

Take an entry with `#fa0` and an opacity of 0.5. Today `parseColor` throws an `IllegalArgumentException` before the alpha matters. With the new code the string becomes `#ffaa00`, the alpha is 127, and the row gets the ARGB value 7FFFAA00. Take another entry with `#ff0000` and an opacity of 1.5. Today 1.5 times 255 gives 382.5, truncated to 382, and `setAlphaComponent` rejects it. With the new code 382 is limited to 255 and the row is solid red.

For a color that really cannot be read, I have to choose what the row shows. Wrapping the whole mapping in one try block would be shorter, but it would throw away every good row because of one bad one. Dropping only the bad entry would leave a legend that looks complete and is not. A gray substitute is also risky, because gray could be taken for a real level on a severity map. I keep the label and use `ComposeColor.Transparent`, which makes no false claim about the color. The transparent value has to be returned before the opacity is applied, since setting an alpha of 127 on it would produce a half-transparent black.

The color parsing goes into its own function that returns null when there is no usable color. It catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for invalid hex digits. An empty string needs a separate check, because `parseColor` looks at the first character and fails with an index exception instead. A null string goes the same way: the legend is probably deserialized data, so a missing color may well arrive as null. The shorthand pattern must match the entire string, so six-digit, eight-digit and named colors reach `parseColor` exactly as they do now.

For the opacity I limit the integer after the multiplication and truncation, not the fraction before it. This keeps the present arithmetic intact: 0.5 still gives 127.5 and then 127, and every alpha already between 0 and 255 passes through unchanged. A negative opacity such as -0.5 gives -127 and ends at 0, so the row is fully transparent but still has its label. Rounding instead of truncating would shift existing colors slightly, so I leave that alone.

The `let` around the mapping stays, so a null legend still leaves the severities untouched. The signature of `start` does not change either, and the fragment needs no adjustment. The comment above the mapping currently says that bad colors and alphas throw, which will no longer be true, so the description of the alpha moves to the function that computes it. The comment at the top of the file also needs a sentence about rows without a color.

A test should pass a legend that mixes a normal entry, `#fa0`, an empty color, an unreadable word and opacities of -0.5 and 1.5. It should check that the number and order of the labels are preserved and that each color is as described above. The normal entry with an opacity of 0.5 should be pinned to alpha 127, so that nobody introduces rounding by accident. Since `Color.parseColor` belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows the three fixed corona map info pages and, when legend data was passed in, turns each
- * legend entry into a colored severity row. The launcher's start method packs the optional legend
+ * legend entry into a colored severity row. An entry whose color cannot be read keeps its row, but
+ * without a color. The launcher's start method packs the optional legend
  * array into the intent, and onCreate unpacks it under the same key before the base activity is
  * created.
  */
@@ -25,6 +26,9 @@
 
     companion object WelraRaLauncher {
 
+        // Three-digit web notation such as #fa0, which Color.parseColor does not accept.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
         /**
          * Starts the activity with request code 0; a null legendData is allowed and simply leaves
          * the legend out.
@@ -48,6 +52,37 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The label is always kept; a color that cannot be read leaves the row without a color. Alpha
+     * comes from fillOpacity times 255, truncated, so an opacity of 0.5 gives 127.5 and then 127.
+     * The result is limited to the range 0 to 255.
+     */
+    private fun toSeverity(entry: WelraRaModel.WelraRaLegendData): PagerSeverity {
+        val fillColor = parseFillColor(entry.properties.fillColor)
+                ?: return PagerSeverity(entry.label, ComposeColor.Transparent)
+        val alpha = entry.properties.fillOpacity.times(255).toInt().coerceIn(0, 255)
+        return PagerSeverity(entry.label, ComposeColor(ColorUtils.setAlphaComponent(fillColor, alpha)))
+    }
+
+    /**
+     * Reads everything Color.parseColor accepts and three-digit hex colors; null if unreadable.
+     */
+    private fun parseFillColor(fillColor: String?): Int? {
+        // parseColor does not report an empty string as an IllegalArgumentException
+        if (fillColor.isNullOrEmpty()) return null
+
+        val longForm = if (SHORT_HEX_COLOR.matches(fillColor)) {
+            "#" + fillColor.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            fillColor
+        }
+        return try {
+            Color.parseColor(longForm)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun initViewModel(viewModel: PagerViewModel) {
         // the second page parameter is left at its default
         viewModel.pages.value = listOf(
@@ -56,17 +91,9 @@
                 PagerPage(DrawableIds.corona_map_info_page_3, title = getString(StringRes.map_info_page_3_title), body = getString(StringRes.corona_map_info_page_3_text))
         )
 
-        // Alpha comes from fillOpacity times 255, truncated, so an opacity of 0.5 gives 127.5 and
-        // then 127. parseColor throws on a color string it cannot read, and setAlphaComponent
-        // throws for an alpha outside 0 to 255. Without legend data the severities are left
-        // unchanged.
+        // Without legend data the severities are left unchanged.
         legendData?.let { legendDatas ->
-            viewModel.severities.value = legendDatas.map { legendData ->
-                PagerSeverity(
-                        legendData.label,
-                        ComposeColor(ColorUtils.setAlphaComponent(Color.parseColor(legendData.properties.fillColor), legendData.properties.fillOpacity.times(255).toInt()))
-                )
-            }.toList()
+            viewModel.severities.value = legendDatas.map { toSeverity(it) }
         }
     }
 }
